Opening a virtual folder in the movie list narrows every later query to that folder, but nothing ever leaves it again. Without recreating the adapter, the user is stuck in the folder. The list should offer a way back to the grouped overview, and report whether a folder is currently open.

When a row has a group count above one and virtual folders are on, showEventDetails stores the cleaned title in folderFilter and calls scrollTo(mode). That refills the list with a query carrying the filter. The field's own comment says it is null until a folder is opened, and I find no place that sets it back to null. So after one tap the adapter stays inside that folder for good. A back button or toolbar action in the hosting screen has nothing to call to return to the grouped list, and no way to ask whether it should offer that action at all.

The natural fix mirrors how a folder is entered. I clear folderFilter and reload through the same scrollTo(mode) path that showEventDetails already uses, so the same page clearing and queryCursor branch run. queryCursor probably passes folderFilter straight into queryMovies in every non-search branch, so a null filter gives back the grouped query without further changes. I considered resetting the filter inside setFilter or scrollTo. That would tie leaving a folder to searching or scrolling, and scrollTo is also the reload path for entering one. A separate, explicit operation keeps those meanings apart.

The close operation returns a boolean: false when no folder is open, in which case it does nothing and does not reload. A caller handling the back key can then fall through to its normal behaviour. A small query method exposes whether a folder is open, for showing or hiding an "up" action. The field comment has to mention the new reset, since "null until a folder row is opened" no longer tells the whole story.

For example, after tapping a folder titled "News (2)", folderFilter holds the cleaned title. Today it keeps that value for the adapter's lifetime. With the change, closing sets it to null, returns true and reloads the full grouped list. A second close returns false and leaves the list untouched. A test should pin down both return values, and check that a filter set through showEventDetails is gone after closing.

@@ -62,8 +62,8 @@
 	 */
 	public final EpgEvent2 movie;
 	/**
-	 * Null until a folder row is opened in showEventDetails; passed as the last argument of every
-	 * queryMovies call.
+	 * Null until a folder row is opened in showEventDetails and again after closeFolder; passed as
+	 * the last argument of every queryMovies call.
 	 */
 	public String folderFilter;
 	public final boolean matchTitleOnly;
@@ -362,6 +362,26 @@
 		super.showEventDetails(event);
 	}
 
+	/**
+	 * True while a virtual folder opened in showEventDetails narrows the list.
+	 */
+	public boolean isFolderOpen() {
+		return folderFilter != null;
+	}
+
+	/**
+	 * Leaves the open virtual folder and reloads the grouped list. Returns false without
+	 * reloading when no folder is open, so callers can handle the back action themselves.
+	 */
+	public boolean closeFolder() {
+		if (folderFilter == null)
+			return false;
+
+		folderFilter = null;
+		scrollTo(mode);
+		return true;
+	}
+
 	@Override
 	public boolean isMultiSelect() {
 		return true;
